The participant items on the loaded meeting screen appear in whatever order the meeting data delivers them. In a larger meeting the organizer can end up anywhere in the list, and so can the signed-in user, so both have to be searched for. The list should start with the organizer, followed by the signed-in user, followed by everybody else in the order they have today. Nobody should be added or dropped, an organizer who is also the signed-in user should come first, and the meeting title should still be generated from the participants in their original order.

Today createParticipants starts a list with EmptyItem and then maps participants straight through meetingParticipantGenerator.createParticipant. The organizer is at hand, but only as an argument to that call; it has no influence on position. The incoming list decides the order completely, so the two people a reader most likely looks for, the one who runs the meeting and the reader, sit wherever the data puts them.

Both facts needed for a better order are already within reach. The organizer is a parameter of createParticipants, and MeValidator is injected here to answer whether the signed-in user organizes the meeting. According to the file comment, that answer feeds only the call action. Asking the same validator about each participant gives me the second group without a new dependency, so the constructor keeps its shape and the place that builds this class in AppComponentBuilder is unaffected. The file comment has to change with it, because MeValidator then serves two purposes.

I put each participant into one of three groups and join the groups in a fixed order. A small private enum holds that order in its declaration, which keeps the rule in one readable place. Sorting with a rank as the selector would also work and is stable, but a comparison sort evaluates its selector repeatedly, and I don't know how costly isMe is. With groupBy the classification runs once per participant, and isMe is asked only for those who are not the organizer. The lists that groupBy builds keep encounter order, so everyone within a group stays in the sequence of the meeting data.

Take organizer A, signed-in user C and participants B, C, A, D. The present code yields EmptyItem and then items for B, C, A, D. The new code yields EmptyItem and then A, C, B, D. If A is also the signed-in user, the organizer check matches first and the result is A, B, C, D, with A appearing once. For a meeting whose organizer is null and whose participants B and C are both somebody other than the signed-in user, everyone falls into the last group and the output is B, C, exactly as now.

An empty participant list gives an empty map, every group lookup falls back to an empty list, and only EmptyItem remains. An organizer who is missing from the participants still gets no item. I considered inserting one, but that would change who is shown rather than where, and it could produce a second entry if the organizer object differs slightly from its counterpart in the list. That points to the one assumption to check: I compare with ==, so Participant probably needs value equality, unless both references point to the same object. Should the comparison fail, the organizer simply lands in a later group and nobody is lost.

The title is a separate matter. createMeetingItems hands meeting.participants to titleGenerator.generateTitle, and a title may well depend on who comes first. I therefore reorder only inside createParticipants and leave the title's input alone, with a sentence in the KDoc so that the difference reads as intended. MeetingViewModel calls createMeetingItems in two spots; the signature stays the same, and what it notices is the new item order. Whether anything there relies on item positions still has to be checked.

Tests should pin the mixed case above, the organizer who is also the signed-in user, a null organizer, an organizer absent from the list, and the empty list. One more should verify that the title generator receives the participants in their original order, and another that several people in the last group keep their relative sequence.

@@ -2,7 +2,8 @@
  * Builds the loaded meeting screen state from one MeetingData: a title, one Header that combines
  * the formatted date range, place, time phase and video-call action, then the participant items.
  * Each piece comes from an injected generator. MeValidator decides whether the signed-in user
- * organizes the meeting, and that answer feeds only the call action.
+ * organizes the meeting, which feeds only the call action, and which participant is the signed-in
+ * user, which feeds only the order of the participant items.
  */
 package app.meetings.presentation
 
@@ -24,13 +25,34 @@
     private val meValidator: MeValidator,
 ) {
 
+    /** The groups of participants, declared in the order in which their items are listed. */
+    private enum class ParticipantGroup { ORGANIZER, SIGNED_IN_USER, OTHERS }
+
+    /**
+     * An organizer who is also the signed-in user counts as the organizer.
+     */
+    private fun groupOf(organizer: Participant?, participant: Participant): ParticipantGroup = when {
+        participant == organizer -> ParticipantGroup.ORGANIZER
+        meValidator.isMe(participant) -> ParticipantGroup.SIGNED_IN_USER
+        else -> ParticipantGroup.OTHERS
+    }
+
+    /**
+     * Inside each group the order of the meeting data is kept. Nobody is added or dropped, so an
+     * organizer who is not among the participants gets no item.
+     */
+    private fun orderParticipants(organizer: Participant?, participants: List<Participant>): List<Participant> {
+        val groups = participants.groupBy { participant -> groupOf(organizer, participant) }
+        return ParticipantGroup.values().flatMap { group -> groups[group].orEmpty() }
+    }
+
     /**
      * The EmptyItem is always placed between the header and the participants, so an empty
      * participant list still adds one item after the header.
      */
     private fun createParticipants(organizer: Participant?, participants: List<Participant>): List<ListItem> = mutableListOf<ListItem>(EmptyItem).apply {
         addAll(
-            participants.map { participant ->
+            orderParticipants(organizer, participants).map { participant ->
                 meetingParticipantGenerator.createParticipant(organizer, participant)
             },
         )
@@ -39,6 +61,9 @@
     /**
      * The time phase and the call action each ask TimeStatusChecker on their own, so each reads
      * the current time separately for the same start and end.
+     *
+     * The title is generated from the participants in the order of the meeting data. Only the
+     * participant items are reordered.
      */
     fun createMeetingItems(meeting: MeetingData): MeetingViewStateLoaded = MeetingViewStateLoaded(
         titleGenerator.generateTitle(meeting.participants),
